The show method of the bottom sheet dialog has grown into one long block. It asks for a layout inflater twice, and it builds each row inside an index loop whose only reason to exist is to copy the index into a final local for an anonymous listener. Explaining that trick takes a separate comment. Row building should be a small, readable unit, and show should only assemble the sheet. What appears on screen and what the listener receives must stay the same: one row per item, and tapping a row reports the text that row shows and then closes the sheet.

Today show creates a BottomSheetDialog, inflates bottom_sheet_layout with LayoutInflater.from(context), and finds view_item_group. It then calls LayoutInflater.from(context) again to get a second reference to the same inflater. It loops with an int index from 0 to items.size(), and each pass inflates item_sheet, adds it to the group with the shared WRAP_CONTENT params, and sets tv_name to items.get(i). Because an anonymous class cannot capture a changing loop variable, the index is copied into final int index. The listener then calls sheetLis.onSelect(items.get(index)) and dismisses. A comment is needed only to explain why that copy exists.

The awkwardness has two parts. The inflater is fetched twice for no reason. More important, the index loop and the per-row setup are mixed into show, so show holds the outer sheet assembly, the row construction and the click wiring all at once. The only thing the index is used for is to look up the string again, which is the same string the loop has just put on the row.

I want a single inflater obtained once at the top, before the sheet layout is inflated, and a for-each loop over items. The loop hands each string to a private helper, addItem. The helper inflates the row, adds it to the group, sets its text, and attaches the listener. The string arrives as a final parameter, so the anonymous listener captures it directly. There is no index copy left, and the comment explaining it becomes a short comment on the helper.

I considered keeping the index loop and only moving the body out, passing items and index to the helper. That keeps the lookup through the list at click time, but it carries the index trick into the new method without gaining anything. I also thought about converting the listeners to lambdas. The file uses anonymous View.OnClickListener classes throughout, including the cancel handler, so I keep that style and leave the cancel listener as it is. It is a single dismiss and does not benefit from sharing.

The helper takes the inflater, the group, the layout params, the item and the dialog. It needs nothing else, because sheetLis is already a field. I keep the order of operations inside it exactly as the loop had it: inflate with a null parent, find tv_name, addView with lps, then setText, then set the listener. The row view tree and its layout params are therefore identical. setContentView, setCanceledOnTouchOutside(true) and dialog.show() are untouched. Each show call still builds a fresh dialog, so reusing one instance with different lists keeps working.

There is one subtle difference to state plainly. Before, the listener read items.get(index) at tap time. Now it passes the string captured when the row was built. If a caller mutated the list after show, the old code could report a value different from the row's text, or throw if the list shrank. The new code reports what the row displays. The SetActivity caller passes its units list and probably does not mutate it while the sheet is open, so normal use sees no change. The interface SheetLis, the constructor and the public show(List<String>) signature stay the same, so that caller compiles unchanged.

For example, with items ["A", "B"], the present code builds two rows reading A and B, and tapping the second passes items.get(1), which is "B". The new code builds the same two rows in the same order, and tapping the second passes the captured "B". With an empty list, both versions add no rows and show just the sheet with its cancel view. If an item is null, setText(null) and onSelect(null) behave as before, since the value simply flows through.

A test should show the sheet with ["A", "B"] and check that view_item_group has two children with texts A and B in that order. It should check that clicking the second child calls onSelect with "B" and dismisses the dialog, and that clicking cancel dismisses without calling onSelect. A second show on the same instance with a different list should produce a fresh sheet that contains only the new rows.

@@ -34,25 +34,12 @@
 
     public void show(List<String> items) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_layout, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.bottom_sheet_layout, null);
         LinearLayout itemViewGroup = view.findViewById(R.id.view_item_group);
-        LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < items.size(); i++) {
-            View itemView = inflater.inflate(R.layout.item_sheet, null);
-            TextView text = itemView.findViewById(R.id.tv_name);
-            itemViewGroup.addView(itemView,lps);
-            text.setText(items.get(i));
-            // The loop index is copied into a final local so each anonymous listener captures its
-            // own row. With items ["A", "B"], tapping the second row passes "B" to onSelect.
-            final int index = i;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sheetLis.onSelect(items.get(index));
-                    dialog.dismiss();
-                }
-            });
+        for (String item : items) {
+            addItem(inflater, itemViewGroup, lps, item, dialog);
         }
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +52,21 @@
         dialog.show();
     }
 
+    // Inflates one row showing item into group. Each call captures its own item, so with items
+    // ["A", "B"] tapping the second row passes "B" to onSelect before the dialog is dismissed.
+    private void addItem(LayoutInflater inflater, LinearLayout group, LinearLayout.LayoutParams lps,
+                         final String item, final BottomSheetDialog dialog) {
+        View itemView = inflater.inflate(R.layout.item_sheet, null);
+        TextView text = itemView.findViewById(R.id.tv_name);
+        group.addView(itemView, lps);
+        text.setText(item);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheetLis.onSelect(item);
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
